Once a seek has started, it cannot be undone. A viewer who presses fast-forward or rewind too far, or who changes their mind, has to wait for the one-second commit. After the commit the player jumps to the wrong place, and the viewer then has to seek back by hand. The activity should be able to drop a seek that is still pending, for example on the back key. The bar, the time text and the buffered indicator should then return to where playback is, and no seek should reach the listener.

Today a seek has two phases. doSeek moves mCurrentPositionSeek by a step chosen from seekStep and clamps it to 0..totalDuration. It sets isSeeking and draws the target with updateProgressSeek. Then it removes any pending MSG_FRESH_PROGRESSBAR and posts a new one 1000 ms later. When that message fires, delaydSeek hands mCurrentPositionSeek to controllerListener.seekListener, clears isSeeking and resets seekStep to 1. Nothing between those two phases can stop the commit. The only way out of seek mode is delaydSeek itself, so every seek that starts is carried out.

Cancelling needs a position to return to, and the controller does not keep one. updateCurrentPosition writes its argument into mCurrentPositionSeek, and that same field then becomes the seek target. Once doSeek has moved it, the old playback position is gone. A naive fix would record the last value passed to updateCurrentPosition. But during a seek the updatePosition loop reports mCurrentPositionSeek instead of the player position. The listener then probably passes that value back into updateCurrentPosition, so a plain copy would soon hold the seek target rather than real playback. I therefore keep a separate mLastPlaybackPosition. updateCurrentPosition sets it only while isSeeking is false. The updatePosition runnable also sets it from mediaPlayer.getCurrentPosition(), before the seek target replaces the value. While the video plays during a seek, that keeps the value current, not frozen at the moment the key was first pressed.

The secondary progress has the same problem. While isSeeking is true, onBufferingUpdate skips setSecondaryProgress because updateProgressSeek uses the secondary bar for the target. After a cancel, the bar would keep showing the abandoned target until the next buffering callback, and that may never come if buffering has already finished. So onBufferingUpdate stores the last percent in mBufferPercent on every call, and the cancel redraws the secondary bar as (totalDuration * mBufferPercent) / 100. That is the formula onBufferingUpdate already uses, so the restored bar matches what the next update would draw.

The new public cancelSeek returns false and does nothing when isSeeking is false, so the activity can pass the key on to its usual handling. When a seek is pending, it removes MSG_FRESH_PROGRESSBAR so delaydSeek never runs and the listener gets no seekListener call. It clears isSeeking, sets seekStep back to 1, hides mProgressTips and calls updateCurrentPosition(mLastPlaybackPosition). isSeeking is cleared first, so that one call puts the primary progress and the position text back, resets mCurrentPositionSeek and records the position again. A following doSeek then starts from real playback, as it does after a normal commit.

I do not touch the MSG_HIDE_VIDEOINFO timer. showVideoInfo schedules it whenever isSeeking is true, and doSeek reaches showVideoInfo through updateProgressSeek. So after a cancel the bars still disappear on their own, three seconds after the last seek key, as they would after a commit. Hiding them at once would take away the feedback that the bar has returned. Leaving them up for good would change the existing rule that bars shown for a seek fade out.

Another way would be to make delaydSeek skip the listener call behind a flag. That would keep the one-second delay and the seek-mode state alive after the user has already cancelled, and updatePosition would go on reporting the target for up to a second. Removing the message and leaving seek mode at once is simpler and leaves no window where the two disagree.

Here is an example. totalDuration is 120000, playback is at 40000 and the last buffering update said 50. Two doSeek(true) calls take seekStep to 2 and then 3, each adding 30000, so the target is 100000. The secondary bar shows 100000, and the tip reads that time. Today, one second later, seekListener(100000) is called no matter what. With the change, cancelSeek within that second returns true and the listener is not called. If the player polled 40800 in the meantime, the progress and text show 40800. getCurrentPositionSeek then returns 40800, and the secondary bar returns to 60000. A later doSeek(false) starts from 40800, with seekStep back at 1.

As edge cases, a cancel before any position or buffering report restores 0 for both values. That matches what the bar showed before playback began. A cancel when no seek is pending must not disturb a running buffering overlay or the rate loop, and the early return ensures that. cancelSeek follows the same rule as the rest of the class: it must not be called after onDestroy.

The header comment, the isSeeking doc and the seekStep doc all say delaydSeek alone ends a seek. I correct them to name the cancel as well. No existing caller changes behaviour: the new state is only written on existing paths and read only by cancelSeek.

A test should pin down these cases. A cancel during a seek must result in no seekListener call even after more than a second. The primary progress must equal the last real position, not the target, even when the listener echoed the target through updateCurrentPosition. The secondary progress must equal the stored buffering share. A second cancel must return false. A doSeek after a cancel must step from the restored position.

@@ -4,7 +4,8 @@
  * holding the controller weakly runs three timed jobs: refreshing the rate every 1500 ms, hiding
  * the info bars 3 s after a seek, and committing a seek 1 s after the last seek key. doSeek builds
  * up a target in mCurrentPositionSeek, and delaydSeek later hands it to
- * ControllerListener.seekListener. updatePosition polls the MediaPlayer each second and reports
+ * ControllerListener.seekListener unless cancelSeek drops it first. updatePosition polls the
+ * MediaPlayer each second and reports
  * through the same listener, so setControllerListener must be called before either path runs.
  * After onDestroy the handler and all views are null, so no other method may be called.
  */
@@ -94,16 +95,26 @@
      */
     private int totalDuration = 0;
     /**
-     * Counts doSeek calls since the last committed seek and picks the jump size. delaydSeek resets
-     * it to 1.
+     * Counts doSeek calls since the last committed seek and picks the jump size. delaydSeek and
+     * cancelSeek reset it to 1.
      */
     private int seekStep = 1;
     /**
-     * True from the first doSeek until delaydSeek. While true, buffering updates leave the
-     * secondary progress alone and updatePosition reports the seek target instead of the player
-     * position.
+     * True from the first doSeek until delaydSeek or cancelSeek. While true, buffering updates
+     * leave the secondary progress alone and updatePosition reports the seek target instead of the
+     * player position.
      */
     private boolean isSeeking = false;
+    /**
+     * Last real playback position: polled by updatePosition, or passed to updateCurrentPosition
+     * outside a seek. cancelSeek returns the bar to it.
+     */
+    private int mLastPlaybackPosition = 0;
+    /**
+     * Last percentage from onBufferingUpdate, kept so cancelSeek can redraw the buffered secondary
+     * progress that the seek target replaced.
+     */
+    private int mBufferPercent = 0;
 
     public VideoPlayerController(Activity context, View rootView, String from) {
         mActivity = context;
@@ -287,6 +298,11 @@
     public void updateCurrentPosition(int currentPositionInMilliSeconds) {
         // Syncing the seek target here lets the next doSeek start from real playback.
         mCurrentPositionSeek = currentPositionInMilliSeconds;
+        // During a seek the listener may pass the target back here, which is not a playback
+        // position, so only positions reported outside a seek are remembered.
+        if (!isSeeking) {
+            mLastPlaybackPosition = currentPositionInMilliSeconds;
+        }
         seekBar.setProgress(currentPositionInMilliSeconds);
         positionTextView.setText(DlnaCommonUtil.formatTime(currentPositionInMilliSeconds));
     }
@@ -337,6 +353,8 @@
     }
 
     public void onBufferingUpdate(int percent) {
+        // Stored even during a seek, so cancelSeek can redraw the buffered share.
+        mBufferPercent = percent;
         // The rate text is hidden once buffering reaches 100 %.
         if (percent == 100) {
             loadingBufferRxBytes.setVisibility(View.GONE);
@@ -452,6 +470,27 @@
     }
 
     /**
+     * Drops a seek built up by doSeek before delaydSeek commits it, for example when the user
+     * presses back while the target is still moving. The listener is not called, the bar and the
+     * position text return to the last playback position, and the buffered progress is redrawn.
+     * Returns false when no seek is pending, so the caller can handle the key as usual.
+     */
+    public boolean cancelSeek() {
+        if (!isSeeking) {
+            return false;
+        }
+        handler.removeMessages(MSG_FRESH_PROGRESSBAR);
+        isSeeking = false;
+        seekStep = 1;
+        mProgressTips.setVisibility(View.GONE);
+        // isSeeking is already false, so this also resets mCurrentPositionSeek and records the
+        // position again. The hide timer from the seek stays pending and hides the bars as usual.
+        updateCurrentPosition(mLastPlaybackPosition);
+        seekBar.setSecondaryProgress((totalDuration * mBufferPercent) / 100);
+        return true;
+    }
+
+    /**
      * Each call starts its own loop that reposts every 1000 ms, so it should be called once per
      * player. Exceptions are swallowed so the loop keeps running, and only onDestroy removing the
      * handler's callbacks ends it.
@@ -463,6 +502,9 @@
                 try {
                     if (mediaPlayer.isPlaying()) {
                         int currentPosition = mediaPlayer.getCurrentPosition();
+                        // Recorded before the seek target replaces it, so cancelSeek has the real
+                        // position even while a seek is pending.
+                        mLastPlaybackPosition = currentPosition;
                         // During a seek, the target is reported so the bar does not jump back to
                         // the old playback position.
                         if (isSeeking) {
